The identifier for the welcome pages is only a format pattern, so every caller has to fill in the page number itself. Done the documented way, the number comes out in the digits of the user's language, and the same page can end up under different identifiers. There is also no way to tell whether an identifier belongs to a welcome page, or which one. Please offer a ready-made way to get the identifier for a page number, identical in every language and refusing negative numbers, and to read the page number back. Existing values must stay unchanged.

Almost everything around the welcome page entry is a finished string: "StudyCode", "AddQRCode" and "ReminderSettings" can be emitted as they stand. WELCOME_PAGE is different, because its value is "WelcomePage%d" and somebody has to fill in the number. The comment above it tells callers to do that with String.format(WELCOME_PAGE, 2), and the header says the class has no methods, so the job falls to each caller.

The documented recipe has a trap. String.format without a Locale uses the default one, and %d follows that locale's digits. With an English default, page 2 gives "WelcomePage2", as the comment promises. With a default such as Arabic as used in Egypt, the same call can give "WelcomePage٢" on platforms whose locale data uses those digits. The header says values are matched exactly as written, so those two strings count as two different screens, although the user saw the same page.

The second gap is in the other direction. A fixed identifier can be recognised with equals, but a numbered one cannot: comparing "WelcomePage2" with WELCOME_PAGE is false, since the constant still holds the literal "%d". Code that wants to group the welcome pages, or know how far someone got through them, has to cut the string apart itself and repeat the prefix. I want both directions next to the pattern, so that they cannot drift away from it.

For building, I add welcomePage(int), which formats WELCOME_PAGE with Locale.ROOT. That gives plain ASCII digits wherever it runs, so page 2 is "WelcomePage2" under the Egyptian Arabic default as well as the English one. I considered only correcting the comment to recommend passing a locale, but that leaves the same easy mistake open at every call. Separate constants for page one, page two and so on would fix the number of pages here, and nothing in these lines says how many there are.

WELCOME_PAGE itself keeps its name and its literal value. Callers that format it today probably exist and must go on compiling and getting what they get now, and the literal stays searchable. It also remains a compile-time constant. The prefix needed for reading is therefore derived from the pattern, by taking everything before "%d", instead of the pattern being assembled from a prefix. Callers that still use String.format directly keep the locale dependence until they move over, so the comment should say that plainly.

For reading, welcomePageNumber(String) returns the number, or NOT_A_WELCOME_PAGE, which is -1, for anything else. A sentinel suits this better than an exception, because being handed some other screen's identifier is the ordinary case when sorting through events. It is only unambiguous if no real page can be negative, so welcomePage rejects negative numbers with an IllegalArgumentException. Zero is allowed, because I cannot tell from this pattern whether callers count from zero or one, and the class has no reason to decide that.

Parsing the tail with Integer.parseInt alone would be too generous. It accepts "02", "+2" and digits from other scripts, none of which welcomePage ever produces. So after parsing I build the identifier again and require it to equal the input. "WelcomePage02" parses to 2, is rebuilt as "WelcomePage2", does not match and yields -1. "WelcomePage%d" and a bare "WelcomePage" fail in the parse, as does a number too large for an int, and all of them yield -1. "WelcomePage-1" is caught by the sign check before it can reach the exception in welcomePage. The strictness also means an identifier already recorded with localized digits is not recognised; that follows the exact-match rule in the header, and I would rather say so than quietly treat two spellings as one.

The header has to change along with this. It claims the class holds only public string constants and has no methods, and both statements become false. I keep its point that changing a value changes what callers emit, and add the welcome pages as the exception. The class also needs an import of java.util.Locale, which is its only new dependency.

A test should pin down that welcomePage(2) is "WelcomePage2" with the default locale set to Egyptian Arabic, restoring the default afterwards, and that welcomePage(-1) throws. It should check that 0, 2 and 10 survive the trip through both methods. For the reader, "WelcomePage%d", "WelcomePage", "WelcomePage02", "welcomepage2" and VIDEOS_MORE should each give NOT_A_WELCOME_PAGE. Finally, an assertion that WELCOME_PAGE still equals "WelcomePage%d" protects callers that format it themselves.

@@ -1,11 +1,15 @@
 /*
- * Holds only public string constants that serve as fixed identifiers for app screens and user
- * actions. The class has no state and no methods, so callers read the values directly, and
- * changing a value changes the identifier callers emit from then on. Values are matched exactly as
+ * Holds public string constants that serve as fixed identifiers for app screens and user actions.
+ * The class has no mutable state. Callers read the values directly, and changing a value changes
+ * the identifier callers emit from then on. The welcome pages are the exception: they are
+ * numbered, so welcomePage builds the identifier of one page and welcomePageNumber reads the
+ * number back from it. Values are matched exactly as
  * written, including case: most start with a capital letter, but a few, such as the registry
  * question and custom medication onboarding ones, start lowercase.
  */
 package com.dorlezo.transplantbuddy.analytics;
+
+import java.util.Locale;
 
 public class AnalyticsIdentifier {
     public static final String ACTIVITY = "Activity";
@@ -58,7 +62,9 @@
     public static final String STUDY_CODE_VALIDATOR_ACTIVITY = "StudyCode";
     /**
      * Not a finished identifier but a String.format pattern: the %d must be filled with an integer
-     * page number, e.g. String.format(WELCOME_PAGE, 2) gives "WelcomePage2". Used raw, the literal
+     * page number. Use {@link #welcomePage(int)} for that, e.g. welcomePage(2) gives
+     * "WelcomePage2". Calling String.format without a locale writes the number in the digits of
+     * the default locale, which can give the same page another identifier. Used raw, the literal
      * "%d" would remain in the text.
      */
     public static final String WELCOME_PAGE = "WelcomePage%d";
@@ -81,4 +87,44 @@
     public static final String UPDATE_MEDICATION = "UpdateMedication";
     public static final String TIME_AND_DOSE = "TimeAndDose";
     public static final String VIDEOS_MORE = "VideosMore";
+
+    /**
+     * Result of {@link #welcomePageNumber(String)} for text that is not a welcome page identifier.
+     */
+    public static final int NOT_A_WELCOME_PAGE = -1;
+
+    private static final String WELCOME_PAGE_PREFIX =
+            WELCOME_PAGE.substring(0, WELCOME_PAGE.indexOf("%d"));
+
+    /**
+     * Returns the finished identifier of one welcome page, the same in every default locale.
+     * Whether pages count from 0 or 1 is up to the caller; a negative number is rejected.
+     */
+    public static String welcomePage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Negative welcome page number: " + pageNumber);
+        }
+        return String.format(Locale.ROOT, WELCOME_PAGE, pageNumber);
+    }
+
+    /**
+     * Returns the page number in an identifier built by {@link #welcomePage(int)}, or
+     * {@link #NOT_A_WELCOME_PAGE} for any other text, including the raw pattern.
+     */
+    public static int welcomePageNumber(String identifier) {
+        if (!identifier.startsWith(WELCOME_PAGE_PREFIX)) {
+            return NOT_A_WELCOME_PAGE;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(identifier.substring(WELCOME_PAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NOT_A_WELCOME_PAGE;
+        }
+        // parseInt also takes forms such as "02" or "+2", which welcomePage never produces.
+        if (pageNumber < 0 || !welcomePage(pageNumber).equals(identifier)) {
+            return NOT_A_WELCOME_PAGE;
+        }
+        return pageNumber;
+    }
 }
